The headset wrapper only learns whether a headset is connected once, when the headset service comes up. A headset that connects later is never noticed, so recognition never starts on it. One that is switched off only drops the audio link, and the wrapper keeps reporting itself connected. Callers that choose the SCO stream from withBtHeadset() can then pick it with no headset present. The wrapper should follow headset connects and disconnects for its whole lifetime, while the service is bound. Platforms without such a notification must keep working as they do today.

Today the headset connection flag m_bConn changes in only two places. Both are in the proxy handler. When onServiceConnected arrives, the handler calls getState(). STATE_CONNECTED sets the flag and starts voice recognition. STATE_DISCONNECTED or STATE_CONNECTING clears it, clears the global Bluetooth flag and tells the listener. When onServiceDisconnected arrives, the flag is cleared and the listener is told. Nothing watches the headset's connection state after that first query. The audio receiver only listens for the audio state action, and it ignores everything while m_bConn is false.

Take an app that creates its BtHeadset while the headset is still off. The service connects, getState() returns STATE_DISCONNECTED, m_bConn is false and onBtDisconnected fires. Now the user switches the headset on. With the present lines nothing runs at all. No handler method is called, the audio receiver drops every broadcast because m_bConn is false, and startVoiceRecognition is never called. withBtHeadset() keeps returning false for as long as the instance lives. The stream choice made from withBtHeadset() stays on the fallback.

The reverse case is just as wrong. Suppose the headset was connected when the service came up, so m_bConn is true. When the headset is switched off, the audio receiver probably sees a non-connected audio state. It clears the global flag and calls onBtDisconnected, but it never touches m_bConn. withBtHeadset() therefore still answers true, and a caller would pick the SCO stream with no headset behind it. stopVoiceRecognition also still treats the platform result as meaningful, because its check on m_bConn passes.

The platform class announces connection changes through its own broadcast, which carries the new state in an extra. I want a second receiver for it. I do not want to fold it into AudStateReceiver. That receiver is gated on m_bConn by design: audio changes only matter once a headset is known. A connection broadcast has to be handled even while m_bConn is false, so the two gates differ. A separate HeadsetStateReceiver with its own registration keeps each rule simple.

The action and the extra are read by reflection, like every other constant here. They do not belong in the mandatory field stage of loadClass, though. If a device lacks them, that stage would fail the whole load, and createInstance would return null on a device that works today. So I give them their own stage after the mandatory fields. A failure there is logged through Log.w with the same format-and-argument call style the file already uses. It sets both ACTION_STATE_CHANGED and EXTRA_STATE back to null and lets loading continue. Clearing both also covers the case where the action resolved but the extra did not. The constant comment says these two may stay null even after a successful load.

Timing needs care. A broadcast can arrive before the service is bound, for example when the platform probably delivers a sticky broadcast at registration. If the receiver acted then, it could start recognition on a headset object whose service is not up yet. That call would probably fail. Worse, it could mark m_bConn true first. So I add m_bServ, a "service is bound" flag under the instance lock. The handler sets it at the top of onServiceConnected and clears it in onServiceDisconnected. The receiver ignores everything while it is false. The state read in onServiceConnected stays the authoritative starting point, and the broadcasts only track changes after it.

Repeated reports are the next edge case. The service callback may already have set m_bConn, and a broadcast then reports the same connected state. Starting recognition a second time would be pointless. I add a synchronized setConnected(boolean) that stores the new value and returns the old one. The receiver starts recognition only when setConnected(true) returns false, which is a real change from disconnected to connected. It notifies only when setConnected(false) returns true. STATE_CONNECTING and STATE_ERROR are transitional or unknown, so the receiver leaves the flag alone for them. A missing extra reads as STATE_ERROR and is therefore ignored.

In the proxy handler I keep the observable behaviour exactly. On service connection with STATE_CONNECTED it still sets the flag and starts recognition unconditionally. On disconnected or connecting, and on service disconnection, it still clears the flag, clears the global Bluetooth flag and tells the listener every time. The repeated clear-and-notify lines move into notifyDisconnected() so the receiver can share them, and the synchronized blocks become setConnected calls. The handler and receiver both probably run on the main thread, so setting m_bServ before getState() should not open a window in practice.

With the new lines, the late-connecting headset works like this. The service binds with STATE_DISCONNECTED, so m_bServ is true, m_bConn is false and onBtDisconnected fires as before. When the headset comes up, the broadcast carries STATE_CONNECTED. setConnected(true) returns false, so startVoiceRecognition runs. Once the audio link opens, the audio receiver now passes its m_bConn gate, sets the global flag and calls onBtConnected. withBtHeadset() returns true from then on.

Switching the connected headset off now also clears m_bConn. The broadcast carries STATE_DISCONNECTED and setConnected(false) returns true. The global flag is cleared and onBtDisconnected fires, so withBtHeadset() answers false. The listener may hear onBtDisconnected twice for one drop, once from the audio receiver and once from the state receiver. The same double report is already possible today between the service callback and the audio receiver. I document it on the listener interface rather than suppress it.

Registration goes in the constructor, right after the audio receiver. It happens only when m_oInst was built and both strings are non-null. Without a headset object, a connection broadcast would flip m_bConn to true, and withBtHeadset() would report a headset that startVoiceRecognition cannot use. m_bHeadStaReg records whether the receiver was registered, so release can unregister it without provoking IllegalArgumentException on platforms where it never was. release unregisters this receiver first, before stopping and closing. That way a connection reported during teardown cannot start recognition on a headset that is about to close.

The comments that would become false get updated. These are the listener interface note about where callbacks come from, the audio receiver's note about what sets m_bConn, the m_bConn field note about its writers, the handler's opening note, the release note and the startVoiceRecognition summary. No public signature changes. getSTREAM_BLUETOOTH_SCO and withBtHeadset behave as before, apart from the flag now being correct, which is the point.

A test should drive the state receiver with intents that carry the loaded action and extra. Broadcasts before onServiceConnected must leave isBtConnected() false. A CONNECTED broadcast after a disconnected service start must set it and start recognition exactly once. A second CONNECTED broadcast must not start it again. A DISCONNECTED broadcast must clear it, clear the global flag and notify once. A platform without the optional fields must still load, create instances and release cleanly without unregistering a receiver it never registered.

@@ -34,7 +34,8 @@
     public static interface OnBtConnChangedListener {
         /**
          * onBtConnected comes only from the audio state receiver, while onBtDisconnected can come
-         * from either the service callbacks or that receiver.
+         * from the service callbacks, from that receiver or from the head-set state receiver, so a
+         * single drop may be reported more than once.
          */
         abstract void onBtConnected (BtHeadset btHeadset);
         abstract void onBtDisconnected (BtHeadset btHeadset);
@@ -55,38 +56,33 @@
             }
             // When the service comes up, the actual headset state decides the outcome: connected
             // sets the flag and starts recognition, while disconnected or still connecting counts
-            // as not connected and tells the listener.
+            // as not connected and tells the listener. From then on the head-set state receiver
+            // follows later changes, until the service goes down again.
             if (method.equals(m_oMet_Listener_Conn)) {
+                synchronized (BtHeadset.this) {
+                    m_bServ = true;
+                }
                 int state = getState();
                 if (state == STATE_CONNECTED) {
                     // Bluetooth head-set connected
-                    synchronized (BtHeadset.this) {
-                        m_bConn = true;
-                    }
+                    setConnected(true);
                     // The listener is not told here; onBtConnected waits for the audio receiver to
                     // report the audio link as connected.
                     startVoiceRecognition();
                 } else if (state == STATE_DISCONNECTED || state == STATE_CONNECTING) {
                     // Bluetooth head-set disconnected
-                    synchronized (BtHeadset.this) {
-                        m_bConn = false;
-                    }
-                    Utility.setUseBluetoothFlag(false);
-                    if (null != m_oListener) {
-                        m_oListener.onBtDisconnected(BtHeadset.this);
-                    }
+                    setConnected(false);
+                    notifyDisconnected();
                 } else {// any other state
                     Log.w("Connected without valid state: %d", state);
                 }
             } else if (method.equals(m_oMet_Listener_DisConn)) {
-                // Bluetooth head-set disconnected
+                // Bluetooth head-set disconnected, and state broadcasts no longer count
                 synchronized (BtHeadset.this) {
-                    m_bConn = false;
+                    m_bServ = false;
                 }
-                Utility.setUseBluetoothFlag(false);
-                if (null != m_oListener) {
-                    m_oListener.onBtDisconnected(BtHeadset.this);
-                }
+                setConnected(false);
+                notifyDisconnected();
             } else {
                 // Any other method called on the proxy, such as those inherited from Object, is
                 // only logged and answered with null.
@@ -96,13 +92,41 @@
         }
     }
     
+    // inner class, receiver to receive the head-set connection state broadcast
+    private class HeadsetStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            // Broadcasts are ignored until the service callback has bound the head-set, since the
+            // state read there is the starting point; afterwards only real changes act, so a
+            // repeated report of the current state neither restarts recognition nor notifies
+            // twice.
+            if (!isServiceBound() || !ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(EXTRA_STATE, STATE_ERROR);
+            if (state == STATE_CONNECTED) {
+                // Bluetooth head-set connected after the service came up
+                if (!setConnected(true)) {
+                    startVoiceRecognition();
+                }
+            } else if (state == STATE_DISCONNECTED) {
+                // Bluetooth head-set disconnected
+                if (setConnected(false)) {
+                    notifyDisconnected();
+                }
+            }
+            // connecting, error and a missing extra leave the flag as it is
+        }
+    }
+    
     // inner class, receiver to receive ACTION_AUDIO_STATE_CHANGED
     private class AudStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive (Context context, Intent intent) {
-            // Audio changes are ignored until the service callback has marked the headset
-            // connected; a missing state extra reads as STATE_ERROR and, like every value other
-            // than AUDIO_STATE_CONNECTED, is handled as a drop of the audio link.
+            // Audio changes are ignored until the service callback or the head-set state receiver
+            // has marked the headset connected; a missing state extra reads as STATE_ERROR and,
+            // like every value other than AUDIO_STATE_CONNECTED, is handled as a drop of the audio
+            // link.
             if (m_bConn && AUDIO_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(EXTRA_AUDIO_STATE, STATE_ERROR);
                 if (state == AUDIO_STATE_CONNECTED) {
@@ -133,6 +157,12 @@
     private static int AUDIO_STATE_CONNECTED;
     private static String AUDIO_STATE_CHANGED;
     private static String EXTRA_AUDIO_STATE;
+    /**
+     * Head-set connection broadcast and its state extra, read by loadClass in a stage of their
+     * own; they stay null on a platform without them, and loading still succeeds.
+     */
+    private static String ACTION_STATE_CHANGED;
+    private static String EXTRA_STATE;
     
     /* ---------- Private Members -------------------------------------------------------------------- */
     private Context              m_oContext  = null;               // context of this application
@@ -143,11 +173,19 @@
     private Object               m_oInst     = null;               // instance of Bluetooth head-set
     private OnBtConnChangedListener m_oListener = null;               // the listener
     private AudStateReceiver     m_oAudStaRec = new AudStateReceiver();// receiver for ACTION_AUDIO_STATE_CHANGED
-    /**
-     * Written under the instance lock by the proxy handler and read under that lock by
-     * isBtConnected, but read without it by the audio receiver and by withBtHeadset.
+    private HeadsetStateReceiver m_oHeadStaRec = new HeadsetStateReceiver();// receiver for head-set connection changes
+    private boolean              m_bHeadStaReg = false;            // head-set state receiver registered?
+    /**
+     * Written under the instance lock by the proxy handler and the head-set state receiver, both
+     * through setConnected, and read under that lock by isBtConnected, but read without it by the
+     * audio receiver and by withBtHeadset.
      */
     private boolean              m_bConn     = false;              // Bluetooth is connected?
+    /**
+     * Whether the head-set service is bound; written and read under the instance lock, and the
+     * head-set state receiver ignores broadcasts while it is false.
+     */
+    private boolean              m_bServ     = false;              // service is bound?
     
     /* ---------- External Capability ---------------------------------------------------------------- */
     private static Class<?>      m_oCls                = null;      // Bluetooth head-set class
@@ -251,6 +289,20 @@
                 Log.e("Load field failed", e);
                 return m_bLoaded;
             }
+            // load optional fields
+            try {
+                // The head-set connection broadcast is only needed to follow changes after the
+                // service came up, so its absence is logged and leaves both strings null instead
+                // of failing the load.
+                Field fldStaChg = m_oCls.getDeclaredField("ACTION_STATE_CHANGED");
+                Field fldExSta  = m_oCls.getDeclaredField("EXTRA_STATE");
+                ACTION_STATE_CHANGED = fldStaChg.get(null).toString();
+                EXTRA_STATE = fldExSta.get(null).toString();
+            } catch (Exception e) {
+                ACTION_STATE_CHANGED = null;
+                EXTRA_STATE = null;
+                Log.w("Head-set state broadcast not available: %s", e.toString());
+            }
             // load constructor
             try {
                 // This is the (Context, ServiceListener) constructor that the instance constructor
@@ -332,6 +384,13 @@
         // unregister it.
         audioIntentFilter.addAction(AUDIO_STATE_CHANGED);
         m_oContext.registerReceiver(m_oAudStaRec, audioIntentFilter);
+        // The head-set state receiver is registered only when there is a headset object to start
+        // recognition on and the platform provides the broadcast; m_bHeadStaReg tells release
+        // whether to unregister it.
+        if (null != m_oInst && null != ACTION_STATE_CHANGED && null != EXTRA_STATE) {
+            m_oContext.registerReceiver(m_oHeadStaRec, new IntentFilter(ACTION_STATE_CHANGED));
+            m_bHeadStaReg = true;
+        }
     }
     
     /* ---------- Public Functions ------------------------------------------------------------------- */
@@ -487,7 +546,36 @@
     }
 
     /**
-     * Launch voice recognition, initial by onServiceConnected
+     * Set the connection flag
+     * @param conn
+     *            whether the head-set is now connected
+     * @return the previous value, so callers can act only on a real change
+     */
+    private synchronized boolean setConnected (boolean conn) {
+        boolean prev = m_bConn;
+        m_bConn = conn;
+        return prev;
+    }
+    
+    /**
+     * Check if the head-set service is bound
+     */
+    private synchronized boolean isServiceBound () {
+        return m_bServ;
+    }
+    
+    /**
+     * Clear the global Bluetooth flag and tell the listener about a disconnection
+     */
+    private void notifyDisconnected () {
+        Utility.setUseBluetoothFlag(false);
+        if (null != m_oListener) {
+            m_oListener.onBtDisconnected(this);
+        }
+    }
+
+    /**
+     * Launch voice recognition, initiated by onServiceConnected or by a head-set connecting later
      * @return result
      */    
     public boolean startVoiceRecognition () {
@@ -552,9 +640,14 @@
      * Release the Bluetooth Head-Set
      */
     private void release () {
-        // Stop and close run while m_oInst is still set, since both return early once it is null;
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so release must run only once per instance.
+        // The head-set state receiver goes first, so a connection reported during teardown cannot
+        // start recognition again; stop and close then run while m_oInst is still set, since both
+        // return early once it is null; unregisterReceiver throws IllegalArgumentException for a
+        // receiver that is not registered, so release must run only once per instance.
+        if (m_bHeadStaReg) {
+            m_oContext.unregisterReceiver(m_oHeadStaRec);
+            m_bHeadStaReg = false;
+        }
         stopVoiceRecognition();
         close();
         m_oContext.unregisterReceiver(m_oAudStaRec);
